When one render pass draws backdrops into two equally sized regions of the same framebuffer, such as side-by-side views, the second region inherits the terrain colour and depth drawn for the first. Each region should show only its own terrain, while repeated draws in one region still accumulate.

The constructor decides whether to clear the shared target by comparing the pass object, the draw framebuffer and the frame id with what the last begin recorded. The target is keyed by viewport size, so where the viewport sits inside the framebuffer plays no part anywhere in that decision. Two begins that differ only in viewport origin therefore look like two draws of one layer, and the second continues on the first one's colour and depth.

Take a 1920x1080 framebuffer split into halves, with one event as the pass. The first begin has viewport (0, 0, 960, 1080) and clears, because the pass is new. The second has (960, 0, 960, 1080): pass, framebuffer and frame all match, so today nothing is cleared, the left view's ridges are composited into the right half, and their depth can hide the right view's own terrain. With the origin in the record, 960 differs from 0 and the target is cleared first. If the second begin is again at (0, 0), every value matches and the contents are kept as they are now.

I compare the origin instead of adding it to the target key. A key per position would allocate another full colour-and-depth target for content that only needs a clear, and it would compete for space in a cache that is trimmed to three targets. Asking callers to pass a separate object per region is also weaker: the terrain renderers hand over the render event itself, and only this class reads the viewport at begin. Two more static ints beside lastDraw follow the pattern already there.

Going left, right and left again within one pass clears on the third begin too, so depth is not shared with the first left draw. Switching draw framebuffers already behaves that way, and I accept the same limit here. A null pass still always clears. The comments that spell out the record need to mention the origin. A test should pin both sides: a moved origin with the same pass, framebuffer and frame starts empty, and an unchanged origin still lets a near ridge occlude a later, more distant quad.

@@ -2,8 +2,8 @@
  * Renders a layer into a cached offscreen colour-and-depth target and, on close, composites it
  * over whatever framebuffer was bound when it began. The constructor saves the framebuffer
  * bindings, viewport, texture, colour mask and several enable flags. It reuses or replaces a
- * target keyed by viewport size, and decides from a static record of pass, framebuffer and frame
- * id whether to clear it. Callers use it as try-with-resources: begin, draw, close, where close
+ * target keyed by viewport size, and decides from a static record of the last begin whether to
+ * clear it. Callers use it as try-with-resources: begin, draw, close, where close
  * restores the saved state around a full-screen textured quad. mainColor and captureMain expose
  * the last target when it was drawn for the main render target, and validate is a GPU self-test of
  * occlusion, lighting and near clipping.
@@ -45,12 +45,14 @@
             new LinkedHashMap<>(4, 0.75F, true);
     private static VertexBuffer screen;
     /**
-     * Record of the last begin: pass object, draw framebuffer and frame id. A later begin with the
-     * same three values draws onto the existing contents instead of clearing, so several draws in
-     * one pass share colour and depth.
+     * Record of the last begin: pass object, draw framebuffer, viewport origin and frame id. A
+     * later begin with the same values draws onto the existing contents instead of clearing, so
+     * several draws in one pass share colour and depth.
      */
     private static Object lastPass;
     private static int lastDraw;
+    private static int lastX;
+    private static int lastY;
     private static long lastFrame = -1L;
     /**
      * Bindings, viewport, texture and capability flags captured at construction and put back by
@@ -121,17 +123,20 @@
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
         GL11.glDisable(GL11.GL_STENCIL_TEST);
-        // A null pass, a different pass object, another draw framebuffer or a new frame id clears
-        // colour to transparent black and clears depth; otherwise earlier contents are kept. For
-        // example, two begin(pass) calls with one pass object in the same frame share one depth
-        // buffer.
+        // A null pass, a different pass object, another draw framebuffer, a moved viewport or a
+        // new frame id clears colour to transparent black and clears depth; otherwise earlier
+        // contents are kept. For example, two begin(pass) calls with one pass object and viewport
+        // in the same frame share one depth buffer, but two side-by-side views do not.
         if (pass == null || pass != lastPass || draw != lastDraw
+                || viewport[0] != lastX || viewport[1] != lastY
                 || lastFrame != StellarRenderClock.frameId()) {
             target.setClearColor(0F, 0F, 0F, 0F);
             SkyLayerClear.clear(() -> target.clear(Minecraft.ON_OSX));
         }
         lastPass = pass;
         lastDraw = draw;
+        lastX = viewport[0];
+        lastY = viewport[1];
         lastFrame = StellarRenderClock.frameId();
         // bindWrite(true) also sets the viewport to the target's full size.
         target.bindWrite(true);
@@ -195,8 +200,8 @@
     }
 
     /**
-     * Backdrops that share one pass object within one frame and draw framebuffer accumulate into
-     * one target.
+     * Backdrops that share one pass object within one frame, draw framebuffer and viewport
+     * accumulate into one target.
      */
     static TerrainBackdrop begin(Object pass) {
         return new TerrainBackdrop(pass);
